When the purchase detail request fails at the network level, the screen only flashes a short toast. The amount, status, time and number stay empty, and the only way to try again is to go back and reopen the record. On a flaky connection that is the usual case, so the page often ends up blank. After a network failure the screen should offer to load the record again on the spot, and leave the page if the user declines. Server-side errors should keep their current toast, and the login-expired handling should stay as it is.

The screen loads everything it shows through one request, built in initData from the bizNo extra and the stored access_token. Any response that parses goes through success, which branches on errorCode. A zero fills the four views, 1100902 opens the login-expired dialog, and any other code toasts errorStr. If the request never completes, failed runs. It posts one toast with the network_error string to the main looper and does nothing more. No later request is ever made, so the views stay at whatever the layout gives them and the user is left on an empty detail page.

This gap belongs to this screen. Its whole purpose is to show a single record, and without that record nothing on it is useful. A toast lasts a couple of seconds and then the page looks as if it loaded a record with no data. A network failure is also the one outcome where trying again has a real chance of working. The server-side error branch is different: when the server answers with some other errorCode, a second identical request will most likely get the same answer. So the retry belongs only on the failed path, and the else branch keeps its toast.

To offer the retry I want a dialog instead of the toast, and the file already uses one. The login-expired path builds a DefaultTitleDialog with a title, a message, confirm and cancel labels, and a callback for each button. It stores the dialog in a field so the callbacks can dismiss it, shows it, and then sets its window to full width, content height and centred. A retry prompt built the same way looks like the existing dialog and needs nothing new. I considered putting a tap-to-reload handler on one of the four text views. A user would never discover that, and the layout ids (rechargeMoney, sendTime and so on) suggest the layout is shared with other screens, so I would rather not give those views a new role.

The retry dialog gets its own field, retryDialog, next to defaultTitleDialog. Its button callbacks dismiss it the same way the login-expired callbacks do. Sharing defaultTitleDialog would make the two flows overwrite each other's reference for no benefit, and a separate field keeps the purpose clear.

The title is "加载失败", matching the Chinese literals the login-expired dialog uses. The message is getString(R.string.network_error), so the same text the toast shows today still reaches the user. I don't know that string's exact wording, so I won't build a sentence around it by concatenation. The buttons are "重试" and "取消", in the same confirm/cancel order as the existing dialog.

Confirm dismisses the dialog and calls initData again. initData reads bizNo and access_token from fields set in onCreate, so the second request is identical to the first, with the same parameter, header and callback. If it succeeds, the delayed runnable fills the views exactly as it would have the first time. If it fails again, failed runs again and a fresh retry dialog appears. That loop is what I want: one prompt per failed attempt, never more than one at a time, because a new request only starts from the confirm button after the previous dialog is dismissed.

Cancel dismisses the dialog and finishes the activity. I weighed leaving the empty page in place and letting the user press back_arrow. But after a network failure the page holds nothing. An explicit "取消" that leaves the user staring at blank fields would just be a second step before the same exit. Closing the screen matches what the user most likely means.

The failure callback can arrive after the user has already left with back_arrow, since the request keeps running after finish. Showing a dialog on a finishing activity fails at the window-token level. The new prompt checks isFinishing() first and does nothing if the screen is on its way out. This check is part of adding the dialog, not a general guard: the toast never needed it, the dialog does. The login-expired path has the same exposure, but I am leaving it alone because the task doesn't ask for it.

The window sizing block, show() followed by the six statements that set width, height and gravity, would otherwise exist twice. I am moving it into a small private helper that takes the dialog, shows it, and then sizes its window. The login-expired path calls it with defaultTitleDialog and the retry path calls it with retryDialog. The login-expired dialog keeps the same order, show first and size after, with the same MATCH_PARENT, WRAP_CONTENT and CENTER values. Its comment saying the window is sized only after show() stays true. Nothing else in that branch changes: its text, both teardown sequences and the order of calls inside them stay as they are.

Here is what happens for a request that times out. Today failed runs, a toast with the network_error text appears, and the page stays blank until the user leaves. With the change, failed posts to the main looper, which has no delay, just as before. A dialog titled "加载失败" appears with the network_error text as its message. Pressing "重试" sends the same bizNo request again, and if that succeeds the amount shows as, say, "1,234.50" for a money value of 1234.5. Pressing "取消" closes the screen.

Now take a response whose errorCode is neither 0 nor 1100902. Today it toasts errorStr after 100 ms. With the change it still does, because that branch stays the same. A 1100902 response still builds the login-expired dialog with the same texts, and its window still ends up full width and centred through the shared helper. The raw log line still runs for every parsed response.

Three comments become false and need mending. The class header says each outcome ends in filling the views, the login-expired dialog or a toast, and that "both dialog buttons" log the user out. With a second dialog on the screen, that sentence has to name the login-expired dialog and mention the retry prompt. The comment above the getWithHeader call says a failed request "shows the network error", which is now shown inside a dialog that offers a retry. The comment inside failed says failures toast immediately; they now prompt immediately. ToastHelper is still used by the else branch, so its import stays, and no new imports are needed because Window, WindowManager and Gravity are already imported.

No caller is affected. BillActivity starts this screen by class with the bizNo extra, and the test opens it the same way. No public or protected member changes name or signature, and the two new methods are private. A test worth adding would fail the request, assert that a dialog is showing rather than a toast, trigger confirm, and check that a second request goes out with the same bizNo. Separate cases would check that cancel finishes the activity and that a failure arriving after finish shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop purchase record, looked up by the bizNo extra. onCreate reads bizNo and the
  * stored access_token, binds four views, and then initData requests the record. Each outcome runs
- * on the main looper: fill the amount, status, time and number, open a login-expired dialog, or
- * toast an error. Both dialog buttons log the user out, and only confirm goes on to the login
+ * on the main looper: fill the amount, status, time and number, open a login-expired dialog,
+ * toast a server error, or, when the request itself fails, open a dialog that can load the record
+ * again. Both login-expired buttons log the user out, and only confirm goes on to the login
  * screen.
  */
 package com.im.yixun.mine.bill_detail;
@@ -61,6 +62,11 @@
      * Stored in a field so that the dialog's own callbacks can dismiss it.
      */
     private DefaultTitleDialog defaultTitleDialog;
+    /**
+     * Offered when the request fails at the network level, so the record can be loaded again
+     * without leaving the screen. Kept in a field so that its own callbacks can dismiss it.
+     */
+    private DefaultTitleDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,8 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("bizNo", bizNo);
         // errorCode 0 fills the views, 1100902 raises the login-expired dialog, and any other code
-        // toasts errorStr. A failed request shows the network error.
+        // toasts errorStr. A failed request shows the network error in a dialog that offers to
+        // send the request again.
         HttpClient.getInstance(this).getWithHeader(APIModel.BUY_SHOP_DETAIL, param, access_token, new HttpClient.MyCallback() {
             @Override
             public void success(Response response) throws IOException {
@@ -154,14 +161,7 @@
                                     ActivityCollectorUtil.finishAllActivity();
                                 }
                             });
-                            defaultTitleDialog.show();
-                            Window window = defaultTitleDialog.getWindow();
-                            // Full width, content height, centered.
-                            WindowManager.LayoutParams attributes = window.getAttributes();
-                            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                            attributes.gravity = Gravity.CENTER;
-                            window.setAttributes(attributes);
+                            showFullWidth(defaultTitleDialog);
 
 
                         }
@@ -181,10 +181,51 @@
 
             @Override
             public void failed(IOException e) {
-                // Network failures toast immediately, with no delay.
-                new Handler(Looper.getMainLooper()).post(() -> ToastHelper.showToast(ShopBuyDetailActivity.this, getString(R.string.network_error)));
+                // Network failures offer a retry immediately, with no delay.
+                new Handler(Looper.getMainLooper()).post(() -> showRetryDialog());
             }
         });
+    }
+
+    /**
+     * Asks whether to request the record again after a network failure. Confirm dismisses the
+     * dialog and repeats initData with the same bizNo and access_token; cancel dismisses it and
+     * closes this screen, which has nothing to show.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has already left, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new DefaultTitleDialog(ShopBuyDetailActivity.this, "加载失败", getString(R.string.network_error), "重试", "取消", new DefaultTitleDialog.ConfirmClick() {
+            @Override
+            public void confirmClick() {
+                retryDialog.dismiss();
+                initData();
+            }
+        }, new DefaultTitleDialog.CancelClick() {
+            @Override
+            public void onCancelClick() {
+                retryDialog.dismiss();
+                finish();
+            }
+        });
+        showFullWidth(retryDialog);
+    }
+
+    /**
+     * Shows the dialog and then sizes its window, which is done only after show().
+     */
+    private void showFullWidth(DefaultTitleDialog dialog) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        // Full width, content height, centered.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
     }
 
     private void initView() {
